The notification detail screen gives no feedback while the body is loading. It also has no way to recover when the load fails. A network error or an unreadable reply leaves the content area at whatever the layout shows by default. A refused reply only flashes a toast. A success reply that lacks its data object crashes the screen. The user then sees a notification with no text and can only leave.

The screen should show that the body is loading. After any failed load it should say that loading failed and let the user tap the text to try again. Once the body is shown, tapping it should do nothing.

Today `initHttpDetail` fires one GET with `TokenID` and `id` and hands the reply to a `StringCallback`. `onError` has an empty body, and the comment above it says outright that failures are silent and the content view keeps its layout default. In `onResponse`, a reply that is not valid JSON hits the `JSONException` catch, which prints the stack trace and returns. The user again sees nothing change. A status other than "1" produces a toast with the server message, and nothing else on screen reflects it.

The success branch has a sharper problem. It calls `GsonUtils.fromJson` and then `bean.getData().getContent()` right away. If the server answers with status "1" but no `data` object, or the conversion yields null, that chain throws a NullPointerException inside the callback. The screen is lost. So the weak spot is not only missing feedback. The whole fetch path has no failure state.

Take two example replies. A network error today leaves `txtContent` untouched and the user stares at the layout default. In the new version it reads "加载失败，点击重试" and a tap starts the request again. A reply of `{"status":"1"}` with no data today ends in a NullPointerException from `bean.getData().getContent()`. In the new version it also ends in the failure text. A normal success reply `{"status":"1","data":{...}}` fills the content the same way it does now, and the content then stops responding to taps.

I want one place that owns the content view's state, because the same three moments recur across the callbacks. Those are: a request has started, a request has failed, and a body has arrived. I add three small private helpers for them. The loading helper writes "加载中..." into `txtContent` and makes it non-clickable. The failure helper writes the retry prompt and makes it clickable. The loaded helper sets a `loaded` flag and turns clickability off, while the caller still writes the real content and title text as before. Spreading `setText` and `setClickable` calls through every branch of the callback would make the next change easy to get wrong. That is why I do not inline them.

The retry entry point is the content view itself. In `initData` I attach an `OnClickListener` to `txtContent` that calls `initHttpDetail` only while `loaded` is false. I keep it to the view that already exists for two reasons. The layout is not mine to change here. The failure text sits exactly where the body would have appeared, so tapping it is the obvious gesture. A toast-only approach, which the non-"1" branch already uses, disappears after a moment and offers no way to act. That is exactly the gap I am closing.

Repeated taps while a request is in flight must not stack up requests. I add a `loading` flag. `initHttpDetail` returns at once when it is set. Otherwise it sets the flag and shows the loading state before building the request. Both `onError` and `onResponse` clear the flag as their first step, so every exit from the callback leaves the screen ready for another attempt. The loading state also turns clickability off. That is a second barrier during the wait, and it means the very first load behaves the same as a retry.

The order of calls matters for clickability. `setOnClickListener` on a view makes that view clickable as a side effect. The listener is attached in `initData` just before the first `initHttpDetail` call, and that call runs the loading helper, which sets clickable back to false. So the content is not tappable during the first load. It becomes tappable only when the failure helper runs. When the view is not clickable, Android does not deliver clicks to the listener. The `loaded` check inside the listener is still kept, so the rule does not depend on that framework detail alone.

In the success branch I add one guard before the existing text assignments. If `bean` is null or `bean.getData()` is null, the failure state is shown and the callback returns. Otherwise the loaded helper runs and the two existing `setText` calls for content and title stay as they are. `txtTitle` is still hidden up front in `initData` and still receives the title text without becoming visible. I leave that choice alone because it is separate from the loading problem.

For the non-"1" branch the toast with the server message stays, and the failure state is now shown as well. That way a rejected request leaves the retry prompt in place instead of the loading text. For "401" the existing steps run unchanged after that: the token, `MyApplication.companyId` and the stored user are cleared, then `removeAllActivityForLogon` is called. Setting the failure text just before those steps is harmless. The comment on that branch must now mention that the retry prompt is shown too. The comment on `onError` claims failures are silent, which will no longer be true, so it is rewritten. The file's header comment describes the fetch and the 401 handling. I extend it with the loading and retry behaviour so it stays accurate.

The two display strings become private constants next to the other fields, with short Chinese comments in the file's style. The title bar already uses inline Chinese text such as "举报" and "的通知", so keeping these strings in the file matches how the screen is written today. I do not touch the request URL, its parameters or the way the reply is parsed. Any server that answers this call today sees the same request, and a retry sends identical parameters.

Some things stay exactly as they are. The intent extras "time" and "id" are read the same way. `Long.valueOf(time)` still feeds the title date and the time line. The back button still finishes with result code 2, and the report button still opens `ComplaintReportingActivity` without extras. The notification list keeps starting this screen with a plain intent and gets the same result code on back, so nothing on the calling side needs to change.

One edge case is a late reply. If the user backs out before the reply arrives, the callback may still run and write text into a view of a finishing activity. That write was already possible today in the success branch and does no harm. I leave it as is rather than widen the change.

A test should check four things. First, after `initData` the content shows the loading text and is not clickable. Second, an `onError` call leaves the failure text with the view clickable, and a click starts a new request. Third, a status "1" reply with no `data` shows the failure text instead of throwing. Fourth, a full success reply shows the content and leaves the view non-clickable, so a later click starts no request. A fifth case worth pinning is two rapid clicks in the failure state: the first click starts a request and sets `loading`, so the second sends nothing.

@@ -4,6 +4,9 @@
  * writes the formatted time, and then fetches the body by id. Only the content reaches the user,
  * because the title view is hidden before the fetch. A "401" reply clears the stored session and
  * calls removeAllActivityForLogon.
+ * While the fetch runs the content view shows a loading text. Any failed load (network error,
+ * unreadable reply, missing data or a status other than "1") leaves a retry prompt there, and
+ * tapping it fetches again. Once the body is shown the content view no longer reacts to taps.
  */
 package com.calnezo.management.ui.activity.notification;
 
@@ -53,6 +56,19 @@
      * Notification id from the intent extra "id"; it is the key for the detail request.
      */
     private String id = "";
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the body has been shown; the content view then no longer retries on tap.
+     */
+    private boolean loaded = false;
+
+    //加载中提示
+    private static final String TEXT_LOADING = "加载中...";
+    //加载失败提示，点击正文可重试
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -91,6 +107,16 @@
         // The title view is hidden up front. The reply still writes into it, but it stays hidden.
         txtTitle.setVisibility(View.GONE);
         txtTime.setText(MyDateUtils.getStatusTime(createdAt) + "   " + MyDateUtils.getTime2(createdAt));
+        // Tapping the content retries the request, but only while no body has been shown yet.
+        // The loading state set by initHttpDetail turns clickability off again right away.
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    initHttpDetail();
+                }
+            }
+        });
         initHttpDetail();
     }
 
@@ -100,37 +126,54 @@
     }
 
     private void initHttpDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         OkHttpUtils.get()
                 .url("https://203.0.113.1/api/v2/company/notificationDetail")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
                 .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are silent; the content view keeps its layout default.
+                    // A network failure leaves the retry prompt in the content view.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showFailedState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailedState();
                             return;
                         }
                         String status = jsonObject.optString("status");
                         if ("1".equals(status)) {
                             NotificationDetailBean bean = GsonUtils.fromJson(response, NotificationDetailBean.class);
+                            // A success reply without a data object is treated like a failed load.
+                            if (bean == null || bean.getData() == null) {
+                                showFailedState();
+                                return;
+                            }
+                            showLoadedState();
                             txtContent.setText(AppUtils.isEmptyValue(bean.getData().getContent()));
                             txtTitle.setText(AppUtils.isEmptyValue(bean.getData().getTitile()));
 
                         } else {
-                            // Any status other than "1" shows the server message. "401" also
-                            // clears the token, company id and stored user before calling
+                            // Any status other than "1" shows the server message and leaves the
+                            // retry prompt in the content view. "401" also clears the token,
+                            // company id and stored user before calling
                             // removeAllActivityForLogon.
                             toast(jsonObject.optString("message"));
+                            showFailedState();
                             if ("401".equals(status)) {
                                 MyApplication.getInstance().setTokenID("");
                                 MyApplication.companyId = "";
@@ -145,6 +188,30 @@
 
 
     /**
+     * Shows the loading text while a request is in flight; taps are ignored meanwhile.
+     */
+    private void showLoadingState() {
+        txtContent.setClickable(false);
+        txtContent.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the retry prompt after a failed load and lets a tap start the request again.
+     */
+    private void showFailedState() {
+        txtContent.setText(TEXT_FAILED);
+        txtContent.setClickable(true);
+    }
+
+    /**
+     * Marks the body as shown; the caller writes the content, and taps no longer retry.
+     */
+    private void showLoadedState() {
+        loaded = true;
+        txtContent.setClickable(false);
+    }
+
+    /**
      * Base setup runs first. Then top_view is set as the status-bar spacer, and dark status-bar
      * text is requested in a second chain.
      */
